The time column of the day event list shows only a time of day, even when the event does not start on the day being listed. An event that began the evening before, or days earlier, and still appears under a later day reads as if it started at that hour on the listed day. Rows for such events should also show the start date, in the device's own date and time style. Rows for events that start on the listed day, all-day events and lists with no day set should look exactly as they do today.

Today onBindViewHolder fills the time view with a single conditional. If the event is all-day, or its start time is zero or less, it shows the R.string.all_day text. Otherwise it passes the start millis to DateFormat.getTimeFormat(ownerContext). That formatter prints only hour and minute in the device's 12- or 24-hour style. The adapter does know which day it lists, because listDay is set beside dayEvents by both the month-list day holder and the month view activity. The time label never looks at it, though. So whenever an event is listed under a day other than the one it starts on, the row gives a time with no date and points at the wrong moment. That happens with an event that runs over midnight, or a long event that shows on each day it covers.

I want to keep the rule exactly as it is for the cases that work. All-day events and non-positive start times still get the all-day string. Events that start on listDay still get the bare time. Only the case where the start day and the listed day differ gains a date. I will move the whole decision into one private helper that takes the event and the day and returns the label. The conditional is growing past what reads well inside a setText call, and the helper gives the rule one place with one comment.

The start day must come from the same time zone that the time formatter uses. DateFormat.getTimeFormat formats in the default zone, so I convert with Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate(). An event at 23:30 local time then belongs to that local day, and it agrees with the time printed beside it. Using UTC would file late-evening events under the next day in zones behind UTC. The bare time would then be shown for an event that visibly starts the day before, which is the very mistake I am fixing.

For the date-and-time text I use android.text.format.DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. The code suggests another route: join DateFormat.getMediumDateFormat with the existing time format and a space. That fixes the order of date and time, which suits some locales and not others. DateUtils lets the platform choose the order, and its time part follows the same 12- or 24-hour setting. I also add FORMAT_SHOW_YEAR when the start year differs from the listed day's year. An event that began on 31 December and is shown under 1 January then carries its year, so the date cannot be read as the coming December.

listDay may be null, since the field is plain and set from outside, and the adapter may be bound before a caller sets it. With no day there is nothing to compare against, so the helper falls back to the bare time, which is what every row shows today. I copy listDay into the local day before computing the label, not after. The label and the tap handler then use the same value, and a later change to listDay does not leave a row whose label and reported day disagree. The comment that explains the copy has to say that it now covers the label as well as the tap.

Some examples, with listDay 2024-03-05. An event that is not all-day and starts at 2024-03-04 22:00 local time shows "10:00 PM" today. With the new rule it shows something like "Mar 4, 10:00 PM", or its 24-hour form. An event starting at 2024-03-05 09:15 shows "9:15 AM" both before and after. An all-day event, or one whose start time is 0, shows the all-day string in both cases. Under listDay 2025-01-01, an event that starts at 2024-12-31 20:00 gains the year as well.

Nothing a caller touches changes. The constructor, dayEvents, listDay, replaceEvent, getItemCount and the listener call keep their signatures and behaviour. Only the text in the time view differs, and only for events whose start day is not the listed day. The helper reads the start time once into a long. That works whether getEventStartTime returns a long or a narrower number, and both formatting calls accept it. The change needs three imports, DateUtils, Instant and ZoneId. The file header and the class comment describe the time column as name plus start time or "All day", so both need a sentence about the added date.

A test should pin down the day boundary in a fixed default zone. An event at 23:59 on the listed day keeps the bare time, and one at 00:00 on the next day gains the date. It should also check that a null listDay gives the bare time, that a start time of exactly 0 still gives the all-day text rather than a 1970 date, and that an all-day event from a different day still shows the all-day string. A zone check is also worth having. With the default zone set west of UTC, an evening event whose UTC date is the next day must still count as the local day.

The formatters are still looked up on every bind, as they are now. I leave that alone because it has nothing to do with this change.

@@ -1,12 +1,14 @@
 /*
  * Lists one day's events, with dayEvents and listDay set and replaced from outside; an unset list
- * counts as zero rows. Each bind fills the event's name and start time. It then attaches a tap
- * handler that reports the event, the day and the row's position.
+ * counts as zero rows. Each bind fills the event's name and start time, adding the start date
+ * when the event does not start on listDay. It then attaches a tap handler that reports the
+ * event, the day and the row's position.
  */
 package androidx.core;
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,15 @@
 import com.ralrazo.holidays.events.R;
 import com.ralrazo.holidays.events.model.Event;
 
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 /**
  * The events of one day (row item_day_event: name, time or "All day"). dayEvents is the list,
- * listDay its day; a row tap goes to rowClickListener.onEventRowClick(event, day, row). isNested:
+ * listDay its day; a row tap goes to rowClickListener.onEventRowClick(event, day, row). A timed
+ * event that starts on another day than listDay shows its start date with the time. isNested:
  * the adapter sits inside a month-list day (LanguageOrMonthAdapter).
  */
 public final class DayEventAdapter extends RecyclerView.Adapter<DayEventAdapter.Holder> {
@@ -48,6 +53,31 @@
         }
     }
 
+    /**
+     * The text for an event's time column. All-day events, and events whose start time is zero
+     * or less, show the all-day string. A timed event that starts on day, or any timed event when
+     * day is null, shows only its start time in the device's 12- or 24-hour style. A timed event
+     * listed under another day than the one it starts on also shows its start date, so the row
+     * does not read as if it started at that time on the listed day.
+     */
+    private String startLabel(Event event, LocalDate day) {
+        long start = event.getEventStartTime();
+        if (event.isAllDay() || start <= 0) {
+            return ownerContext.getString(R.string.all_day);
+        }
+        // The start day is taken in the device's time zone, the same zone the time format uses,
+        // so an event at 23:30 local time belongs to that local day.
+        LocalDate startDay = Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate();
+        if (day == null || startDay.equals(day)) {
+            return DateFormat.getTimeFormat(ownerContext).format(start);
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        if (startDay.getYear() != day.getYear()) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return DateUtils.formatDateTime(ownerContext, start, flags);
+    }
+
     @Override
     public int getItemCount() {
         return dayEvents == null ? 0 : dayEvents.size();
@@ -62,14 +92,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         Event event = (Event) dayEvents.get(position);
         holder.name.setText(event.getEventname());
-        // A start time of zero or less is shown like an all-day event; otherwise the millis are
-        // formatted in the device's 12- or 24-hour style.
-        holder.time.setText(event.isAllDay() || event.getEventStartTime() <= 0
-                ? ownerContext.getString(R.string.all_day)
-                : DateFormat.getTimeFormat(ownerContext).format(event.getEventStartTime()));
-        // The day is copied into a local at bind time, so a tap reports the day the row was bound
-        // for even if listDay changes later, while the position is read at tap time.
+        // The day is copied into a local at bind time, so the time label and a tap both use the
+        // day the row was bound for even if listDay changes later, while the position is read at
+        // tap time.
         LocalDate day = listDay;
+        holder.time.setText(startLabel(event, day));
         holder.itemView.setOnClickListener(v -> rowClickListener.onEventRowClick(event, day, holder.getBindingAdapterPosition()));
     }
 
